On the post detail screen the like and unlike widgets can be tapped again and again. Each tap sends a new request, even after a rating has already gone through, and the viewer can like and then unlike the same post. The displayed count also never moves past the original count plus one, so it quickly stops matching what was sent.

The viewer should be able to rate a post once per visit. After a successful like or unlike, further taps on either widget should send nothing and show a short notice. A second tap while a request is still pending should also be ignored. The shown counts should reflect each success.

Right now the like and unlike cases in onWidgetClick call sendNetworkRequestOnDialogProgress straight away, with likePetboRequest or unlikePetboRequest for petboId. Nothing is checked first. The callbacks, LikeCommonNetworkCallback and UnlikeCommonNetworkCallback, react only in onPostResultFormServer. On success they show a toast, swap the icon to the "already" drawable and set the count text to likedCount + 1 or unlikedCount + 1. Their pre-execute, progress, cancel and cache hooks are empty.

This gives two problems. First, the screen has no idea that a rating already happened. After a successful like, the icon looks liked, but the widget is still live. Another tap sends a second like for the same petboId, and the unlike widget stays fully usable as well. So one viewer can push both requests from a single visit.

Second, the counts are never stored. The callbacks add one to the field when building the text but leave the field itself as it came from the JSON. Take a post whose petboLikedCount is 12. The first successful like shows 13. A second successful like also shows 13, because the computation is still 12 + 1. The label stops agreeing with the number of requests that succeeded.

I want the post to count as rated once a like or an unlike succeeds. From then on, taps on either widget should only show a toast and send nothing. I read this as one rating per post per visit, not one like plus one unlike. A viewer who liked a post and then disliked it would leave both icons in their "already" state, which is contradictory.

The state lives in a plain boolean field, rated. It has no annotation, so the JSON mapping in init has nothing to write into it, and it starts false on each visit. I am not trying to remember ratings across visits. The post JSON has no field for that as far as this class maps it, and inventing one would depend on what the server sends.

A second flag, ratingInProgress, covers the window between the tap and the answer. The request is sent under a progress dialog, which probably blocks most taps once it is up. Two taps delivered before the dialog appears would still both reach onWidgetClick, though. With this flag set at send time, the second tap returns quietly. It needs no toast, because the dialog already tells the viewer something is running.

Both checks go into one small private method that the two click cases share. It returns false while a request is running. After a successful rating it shows "已经评价过了" and returns false. Otherwise it returns true, and the case sets ratingInProgress and sends its request as before. I prefer this over copying the two ifs into each case. The like and unlike paths must behave the same, and one method keeps them from drifting apart.

I considered disabling the widgets with setEnabled(false) or setClickable(false) after success. The views are wired through @ViewMapClickable, and I would rather not depend on how that mapping treats a disabled view. A disabled view would also give no feedback at all, while the toast tells the viewer why nothing happens. The flag approach also leaves likedCountLinearLayout and unlikeddCountLinearLayout untouched. They are clickable but have no case in onWidgetClick, so they stay inert as before.

The callbacks change in three ways. Both clear ratingInProgress at the start of onPostResultFormServer, whatever the result. Both also clear it in onCancelTask, so a cancelled request does not lock the widgets. On success they set rated to true, increment likedCount or unlikedCount, and display the stored value. On failure rated stays false and the existing dialog with the server's detail still appears, so the viewer can try again. The toast texts, the "already" drawables and the "出错了" dialog stay as they are.

One risk remains. The in-progress flag is cleared only from those two hooks. If the base request machinery can ever finish without calling either one, the widgets would stay blocked for the rest of the visit. DefaultObjectTaskCallback probably always ends in one of them, since the dialog progress call has to dismiss its dialog somewhere, but that still has to be checked. The cache hook is left empty. A rating is an action rather than a read, so a cached result is probably never delivered for it. Treating one as a rating would also be wrong.

Here is the example again under the new code. A post starts with petboLikedCount 12 and petboUnlikedCount 3. A successful like shows 13 and leaves likedCount at 13. A second tap on the like widget shows "已经评价过了" and sends no request. A tap on the unlike widget afterwards does the same, so the unlike count stays at 3. If the first like fails instead, the error dialog appears and ratingInProgress is false again. The next tap sends a fresh request, and its success shows 13.

Several comments describe the old behaviour and need updating. The javadoc on the two count fields says the callbacks display the count plus one. The like callback's javadoc says the cancel hook does nothing, and its inline comment describes the success branch. The comment above the like and unlike cases in onWidgetClick says they simply send a request. The header comment at the top of the class describes the click handling. Each of these gets the once-per-visit rule or the stored count. The unlike callback's javadoc calls it the counterpart of the like callback; it now also mentions the shared flags. The progress text "点赞中" on the unlike request stays as it is, since changing it is outside this task.

A test should pin down the following. After a successful like, a second like tap and an unlike tap both send no request. After a failed like, the next tap does send one. Two taps before any answer result in a single request. The displayed liked count after a success is the mapped count plus one, and it equals the field's new value.

@@ -6,7 +6,8 @@
  * list segment for petboId, stretches it to fill the screen and may scroll to it. The scroll
  * listener asks that segment for more comments at the bottom, at most once per 500 ms. Clicks open
  * the user or pet profile, the full-screen video or the image browser, or send like and unlike
- * requests whose callbacks update the displayed counts.
+ * requests whose callbacks update the displayed counts; once one of them succeeds, the post
+ * counts as rated and further like or unlike taps only show a toast.
  */
 package com.fenvivex.activity;
 
@@ -238,12 +239,22 @@
 	private TextView likedCountTextView;
 	/**
 	 * Counts read from the same JSON keys as the count text views; after a successful request the
-	 * callbacks display the count plus one, e.g. 12 becomes 13.
+	 * callbacks add one to the matching count and display it, e.g. 12 becomes 13.
 	 */
 	@Named(name = "petboUnlikedCount")
 	private int unlikedCount;
 	@Named(name = "petboLikedCount")
 	private int likedCount;
+	/**
+	 * Set after a successful like or unlike; once set, further taps on either widget only show a
+	 * toast, so the viewer rates the post once per visit.
+	 */
+	private boolean rated = false;
+	/**
+	 * Set while a like or unlike request is on its way, so that a second tap before the answer
+	 * arrives sends nothing.
+	 */
+	private boolean ratingInProgress = false;
 
 	/**
 	 * 真相标签
@@ -766,8 +777,8 @@
 	private JsonNode petboJson;
 
 	/**
-	 * Handles the like request; only the server result is acted on, and the cache, progress,
-	 * pre-execute and cancel hooks do nothing.
+	 * Handles the like request; the server result and a cancel both end the running request, and
+	 * the cache, progress and pre-execute hooks do nothing.
 	 */
 	@TypeMarker
 	private class LikeCommonNetworkCallback extends DefaultObjectTaskCallback {
@@ -782,6 +793,7 @@
 
 		@Override
 		public void onCancelTask() {
+			ratingInProgress = false;
 		}
 
 		@Override
@@ -790,13 +802,17 @@
 
 		@Override
 		public void onPostResultFormServer(final NetworkResult networkResult) {
-			// On success the displayed count is likedCount plus one, not a value from the
-			// response; on failure the server's detail text is shown in a dialog.
+			ratingInProgress = false;
+			// On success likedCount is raised by one and shown, not taken from the response, and
+			// the post counts as rated; on failure the server's detail text is shown in a dialog
+			// and the viewer may try again.
 			if (networkResult.isSuccess()) {
+				rated = true;
+				likedCount++;
 				showToast("点赞成功");
 				likedImageView.setImageDrawable(getResources().getDrawable(
 						R.drawable.icon_complaint_like_already));
-				likedCountTextView.setText((likedCount + 1) + "");
+				likedCountTextView.setText(likedCount + "");
 			} else {
 				showTitleTipsDialog("出错了", networkResult.getDetail());
 			}
@@ -804,8 +820,8 @@
 	}
 
 	/**
-	 * Counterpart of the like callback for the unlike request; it updates the unliked icon and
-	 * count the same way.
+	 * Counterpart of the like callback for the unlike request; it updates the unliked icon, count
+	 * and rating flags the same way.
 	 */
 	@TypeMarker
 	private class UnlikeCommonNetworkCallback extends DefaultObjectTaskCallback {
@@ -820,6 +836,7 @@
 
 		@Override
 		public void onCancelTask() {
+			ratingInProgress = false;
 		}
 
 		@Override
@@ -828,11 +845,14 @@
 
 		@Override
 		public void onPostResultFormServer(final NetworkResult networkResult) {
+			ratingInProgress = false;
 			if (networkResult.isSuccess()) {
+				rated = true;
+				unlikedCount++;
 				showToast("点踩成功");
 				unlikedImageView.setImageDrawable(getResources().getDrawable(
 						R.drawable.icon_complaint_unlike_already));
-				unlikedCountTextView.setText((unlikedCount + 1) + "");
+				unlikedCountTextView.setText(unlikedCount + "");
 			} else {
 				showTitleTipsDialog("出错了", networkResult.getDetail());
 			}
@@ -872,17 +892,24 @@
 				AppHelper.showFullVideoActivity(this, myActivityResultCallback,petboVideo.getUrl(), petboVideo.getDuration(), 0);
 			}
 			break;
-		// Like and unlike each send a request for petboId under a progress dialog; the matching
-		// callback updates the icon and count.
+		// Like and unlike each send a request for petboId under a progress dialog, unless the
+		// post is already rated or a rating request is still running; the matching callback
+		// updates the icon and count.
 		case R.id.likedWidget:
-			sendNetworkRequestOnDialogProgress(
-					RequestFactory.likePetboRequest(petboId),
-					new LikeCommonNetworkCallback(), "点赞中");
+			if (canSendRating()) {
+				ratingInProgress = true;
+				sendNetworkRequestOnDialogProgress(
+						RequestFactory.likePetboRequest(petboId),
+						new LikeCommonNetworkCallback(), "点赞中");
+			}
 			break;
 		case R.id.unlikedWidget:
-			sendNetworkRequestOnDialogProgress(
-					RequestFactory.unlikePetboRequest(petboId),
-					new UnlikeCommonNetworkCallback(), "点赞中");
+			if (canSendRating()) {
+				ratingInProgress = true;
+				sendNetworkRequestOnDialogProgress(
+						RequestFactory.unlikePetboRequest(petboId),
+						new UnlikeCommonNetworkCallback(), "点赞中");
+			}
 			break;
 		// Each photo view opens the same list at its own zero-based index, from picImageView1 at 0
 		// to picImageView9 at 8.
@@ -926,6 +953,21 @@
 
 	}
 
+	/**
+	 * Tells whether a like or unlike request may be sent now. While a request is running it
+	 * refuses silently; after a successful rating it shows a toast and refuses.
+	 */
+	private boolean canSendRating() {
+		if (ratingInProgress) {
+			return false;
+		}
+		if (rated) {
+			showToast("已经评价过了");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onCompletion(final MediaPlayer mp) {
 
